The order option tests only follow choices through to the end. None of them leaves a choice halfway: the address search, the wheelchair choice, the creation of a cost centre, the pickup date and time, or the payment selection. A screen that saved something on the way out, or a caller that mishandled a cancelled result, would go unnoticed. Please cover these cases. Leaving a choice must keep what was shown and stored before, and the same choice must still work when it is opened again. All existing checks should stay.

The option tests drive real screens and hand their results back to the activity that opened them. Looking at how they do that, I notice that every choice ends well. `otherAid` always types its text and taps OK, the cost centre creation always reaches `actionSave`, and the payment selection goes straight to "Cash". A passenger who opens one of these screens and goes back is an ordinary case, and nothing here exercises it.

The gap matters because an abandoned choice can go wrong in two places. The opened screen can set its result too early, for example as soon as a row is tapped or text is typed. The calling screen can also treat a cancelled result as if it carried data, and then clear a value or fail on a missing intent. Both faults pass today's tests, since those always deliver a confirmed choice.

For the wheelchair choice I want to reuse `otherAid`, because the interesting abandoned case follows the same path up to the last step: pick "Other mobility aid", type the text, then leave. I give it a `confirm` parameter that defaults to true, so the present calls `otherAid(map, "Electric wheelchair, 70 cm wide")` and `otherAid(detail, "Rollator")` keep tapping OK. With `confirm = false` the helper calls `finish()` on the choice and still passes the pair to `returnResult`, so the caller receives whatever result the screen has left behind.

A second helper that opens any screen and backs out of it would be an alternative. However, the other screens need different steps before they are left: a typed description in one, nothing at all in another. The two lines that finish a screen and return its result are short enough to stand in the tests, and they show directly what is being abandoned. I prefer `finish()` to building a cancelled result by hand, because a hand-built result would hide a screen that sets its own result too soon.

The address search is different, since these tests never build its screen; the map simply receives a result for the intent it launched. Here I deliver `Activity.RESULT_CANCELED` with a null intent, which is what a caller gets from a screen that was left without setting anything. The test then checks that the map is not finishing and that `destinationButton` is still shown. After that it runs a complete search on the same map and picks the phone-only product at position 4.

For that second search `mapWithRoute` has to work on a map that already exists. Today it always starts from `launch()`, so calling it again would open a new map and prove nothing about the one that saw the cancellation. An optional `start` parameter with `launch()` as its default solves this, and calls without an argument behave as before. Reading the intent from the shadow's queue also removes it, as the comment there says, so the second search should find only its own launch.

The wheelchair needs two cases, because leaving an empty choice and leaving a filled one can fail in different ways. In the empty case a new test types "Manual wheelchair" and leaves without OK. It expects that text nowhere on the map screen and `optionCard` still shown, then makes the same choice properly and expects "Other mobility aid (Manual wheelchair)". I avoid asserting an exact text for the empty step, because I would be guessing at its wording.

In the filled case the existing test already shows "Other mobility aid (Electric wheelchair, 70 cm wide)". With the new steps it opens the card again, types "Walking frame", leaves, and expects the same label as before. The test then continues with `actionContinue` as it does now, so its later check of the stored order should also catch an abandoned text that slips into the order without appearing on screen.

For the cost centre, the search text is "4711" and the test taps "Create cost center" once. I leave the first creation with the description "Sales" typed in and not saved. At that point the selection screen must not be finishing, its search field must still hold "4711", and the list of cost centres from the API must be empty. Tapping "Create cost center" again leads into the present steps with "Marketing".

The pre-order is the most sensitive place, because its changes go to an order that already exists. Before the wheelchair is touched I read the stored `MOBILITAET` value, abandon a choice with the text "Walking frame", and compare the value with the one I read. I compare with the earlier value instead of null, because how the backend represents an option that was never set is probably its own business. The "Rollator" choice and its check follow unchanged.

The pickup time has two points where it can be abandoned. The passenger can cancel the date picker after choosing a day, or confirm the day and cancel the time picker that follows. The second point is easy to miss, since by then one half of the new appointment has been accepted. I therefore add a small helper, `pickDay`, which opens "Pickup time", chooses a day and taps the button it is given, so both cases differ only in that button and in what comes after it.

As an example, suppose `tomorrow` is 10 March at 10:00, so `later` is 11 March at 10:00. At present the test opens the pickup time once and goes on to the confirmed change. With the new steps, choosing 11 March and cancelling must leave no fragment tagged "timePicker", and the order must still read 10 March at 10:00. Confirming 11 March and cancelling the time picker must also leave 10 March at 10:00. Only the full choice afterwards may give `later`.

I move the declaration of `later` up so that the abandoned attempts aim at the same day as the confirmed one. If they used `tomorrow`, a wrongly saved date would equal the old one and the checks would mean nothing. The dialogs are dismissed through the fragment manager, so I idle after each button before looking up a tag or opening the picker again.

For the payment I read the stored `ZAHLUNG` value, open the selection, finish it without tapping a method, and expect the value to be the same. Then the test opens "Payment" again and chooses "Cash", which must still be stored as `BAR`. All of this rests on the screens treating a cancelled result as no change, which is probably what they do already; if one of them does not, the failing check names the choice that went wrong. The only new import is `assertNull`, for the missing time picker.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +77,11 @@
      */
     private val api get() = app.userManager.getComponent().getApiService()
 
-    /** A map with a route, as the address search hands it back. */
-    private fun mapWithRoute(): MapsActivity = launch().also { map ->
+    /**
+     * A map with a route, as the address search hands it back. The search is started from [start],
+     * which is a newly launched map unless a test already has one.
+     */
+    private fun mapWithRoute(start: MapsActivity = launch()): MapsActivity = start.also { map ->
         map.requireViewById<View>(R.id.destinationButton).performClick()
         // Taking the intent from the shadow's queue also removes it, so later reads of the queue
         // see only newer launches.
@@ -109,8 +113,11 @@
         idle()
     }
 
-    /** Picks "Other mobility aid" with its text in the wheelchair choice that [from] opened. */
-    private fun otherAid(from: Activity, text: String) {
+    /**
+     * Picks "Other mobility aid" with its text in the wheelchair choice that [from] opened. Without
+     * [confirm], the choice is left with the text typed in but OK never tapped.
+     */
+    private fun otherAid(from: Activity, text: String, confirm: Boolean = true) {
         // Only the activity in first is driven here; the whole pair is handed to returnResult
         // together with [from].
         val choices = opened(from, SelectOptionWithInputActivity::class.java)
@@ -118,8 +125,62 @@
         // The free text is entered before OK, so it is stored beside the choice, as the assertion
         // on ANDERE with its text checks.
         choices.first.requireViewById<EditText>(R.id.input).setText(text)
-        tap(choices.first.window.decorView, choices.first.getString(R.string.ok))
+        if (confirm) {
+            tap(choices.first.window.decorView, choices.first.getString(R.string.ok))
+        } else {
+            // Whatever result the screen has set by now still goes back to [from], so a result that
+            // is set before OK shows up in the test.
+            choices.first.finish()
+        }
         returnResult(from, choices)
+    }
+
+    /**
+     * Opens the pickup time in [detail], chooses the day of [date] and taps the [button] of the
+     * date picker: OK leads on to the time picker, cancel ends the change.
+     */
+    private fun pickDay(detail: PreOrderDetailActivity, date: LocalDateTime, button: Int) {
+        tap(detail.window.decorView, "Pickup time")
+        val dates = detail.supportFragmentManager.findFragmentByTag("datePicker") as DatePickerDialog
+        // The picker counts months from zero.
+        dates.onDayOfMonthSelected(date.year, date.monthValue - 1, date.dayOfMonth)
+        dates.dialog!!.findViewById<View>(button)!!.performClick()
+        idle()
+    }
+
+    @Test
+    fun aCancelledAddressSearchCanBeStartedAgain() {
+        signIn()
+        val map = launch()
+        map.requireViewById<View>(R.id.destinationButton).performClick()
+        // A search that is left without a choice hands back no intent at all.
+        shadowOf(map).receiveResult(shadowOf(map).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(map.isFinishing)
+        assertTrue(map.requireViewById<View>(R.id.destinationButton).isShown)
+        // The same map then takes a route and offers its products.
+        product(mapWithRoute(map), 4)
+        assertEquals(map.getString(R.string.product_picker_call), map.requireViewById<TextView>(R.id.actionContinue).text.toString())
+    }
+
+    @Test
+    fun aWheelchairChoiceLeftWithoutOkIsNotTakenOver() {
+        signIn()
+        val map = mapWithRoute()
+        product(map, 2)
+        map.requireViewById<View>(R.id.actionContinue).performClick()
+        idle()
+        map.requireViewById<View>(R.id.optionCard).performClick()
+        idle()
+        otherAid(map, "Manual wheelchair", confirm = false)
+        // The option step is still there, without any of the typed text.
+        assertTrue(map.requireViewById<View>(R.id.optionCard).isShown)
+        assertFalse(texts(map.window.decorView).any { it.contains("Manual wheelchair") })
+        // The same card still takes a confirmed choice.
+        map.requireViewById<View>(R.id.optionCard).performClick()
+        idle()
+        otherAid(map, "Manual wheelchair")
+        assertEquals("Other mobility aid (Manual wheelchair)", map.requireViewById<TextView>(R.id.value).text.toString())
     }
 
     @Test
@@ -155,6 +216,12 @@
         idle()
         otherAid(map, "Electric wheelchair, 70 cm wide")
         assertEquals("Other mobility aid (Electric wheelchair, 70 cm wide)", map.requireViewById<TextView>(R.id.value).text.toString())
+        // Opening the choice again and leaving it without OK keeps the confirmed one, here and in
+        // the order below.
+        map.requireViewById<View>(R.id.optionCard).performClick()
+        idle()
+        otherAid(map, "Walking frame", confirm = false)
+        assertEquals("Other mobility aid (Electric wheelchair, 70 cm wide)", map.requireViewById<TextView>(R.id.value).text.toString())
         // The second continue leaves the option step and opens the confirmation screen.
         map.requireViewById<View>(R.id.actionContinue).performClick()
         idle()
@@ -187,6 +254,16 @@
         // asserted as 4711.
         centres.first.requireViewById<EditText>(R.id.etSearch).setText("4711")
         idle()
+        tap(centres.first.window.decorView, "Create cost center")
+        // A creation that is left before saving creates nothing and returns to the open selection
+        // with its search text.
+        val abandoned = opened(centres.first, CostCenterCreationActivity::class.java)
+        abandoned.first.requireViewById<EditText>(R.id.description).setText("Sales")
+        abandoned.first.finish()
+        returnResult(centres.first, abandoned)
+        assertFalse(centres.first.isFinishing)
+        assertEquals("4711", centres.first.requireViewById<EditText>(R.id.etSearch).text.toString())
+        assertTrue(api.getCostCenters().blockingFirst().isEmpty())
         tap(centres.first.window.decorView, "Create cost center")
         val creation = opened(centres.first, CostCenterCreationActivity::class.java)
         creation.first.requireViewById<EditText>(R.id.description).setText("Marketing")
@@ -236,11 +313,26 @@
         // look for.
         detail.requireViewById<RecyclerView>(R.id.recyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // Leaving the wheelchair choice without OK must not change the booked order.
+        val aidBefore = Backend.orderValues(order.id)!!["MOBILITAET"]
+        tap(detail.window.decorView, "Wheelchair")
+        otherAid(detail, "Walking frame", confirm = false)
+        assertEquals(aidBefore, Backend.orderValues(order.id)!!["MOBILITAET"])
         tap(detail.window.decorView, "Wheelchair")
         otherAid(detail, "Rollator")
         assertEquals(mapOf("id" to "ANDERE", "text" to "Rollator"), Backend.orderValues(order.id)!!["MOBILITAET"])
+        val later = tomorrow.plusDays(1)
+        // Cancelling the date picker drops the chosen day and asks for no time.
+        pickDay(detail, later, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel)
+        assertNull(detail.supportFragmentManager.findFragmentByTag("timePicker"))
+        assertEquals(tomorrow, api.getOrder(order.id, OrderFilter.ALL).blockingGet().appointmentTime)
+        // Cancelling the time picker drops the day as well, although that was confirmed.
+        pickDay(detail, later, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)
+        (detail.supportFragmentManager.findFragmentByTag("timePicker") as TimePickerDialog).dialog!!
+            .findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel)!!.performClick()
+        idle()
+        assertEquals(tomorrow, api.getOrder(order.id, OrderFilter.ALL).blockingGet().appointmentTime)
         tap(detail.window.decorView, "Pickup time")
-        val later = tomorrow.plusDays(1)
         val dates = detail.supportFragmentManager.findFragmentByTag("datePicker") as DatePickerDialog
         // Its buttons read on the dialog's white.
         for (button in listOf(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel))
@@ -257,6 +349,13 @@
         idle()
         assertEquals(later, api.getOrder(order.id, OrderFilter.ALL).blockingGet().appointmentTime)
 
+        // Leaving the selection without tapping a method keeps the stored payment.
+        val paymentBefore = Backend.orderValues(order.id)!!["ZAHLUNG"]
+        tap(detail.window.decorView, "Payment")
+        val abandoned = opened(detail, PaymentMethodSelectionActivity::class.java)
+        abandoned.first.finish()
+        returnResult(detail, abandoned)
+        assertEquals(paymentBefore, Backend.orderValues(order.id)!!["ZAHLUNG"])
         tap(detail.window.decorView, "Payment")
         val selection = opened(detail, PaymentMethodSelectionActivity::class.java)
         // Choosing Cash is stored as the ZAHLUNG value BAR.
